The "mobile number is long enough" rule (more than five characters) is written out separately in the mobile watcher and in the code watcher. One copy could change without the other, and the send and submit buttons would then disagree. Keep one shared rule and leave behaviour exactly as it is.

Two watchers each decide when a mobile number is acceptable. The watcher on et_mobile enables btn_send_code when `!TextUtils.isEmpty(s) && s.length() > 5`. The watcher on et_code enables tv_login when the trimmed mobile text passes `!TextUtils.isEmpty(mobile) && mobile.length() > 5` and the code field is not empty. The threshold is the same literal in both places, and the explanatory comment with the six-character examples sits on only one of them. If someone changes the minimum length, the other copy can easily be missed.

I want a single private static predicate, isMobileLongEnough(CharSequence), that holds the rule and its comment, with both watchers calling it. The alternative is to share one precomputed boolean field between the watchers. That adds state and ordering concerns, because the code watcher reads et_mobile only when the code changes. A pure function keeps each watcher's timing exactly as it is. I place the helper directly after mCodeEtWatcher so it sits next to its callers.

The two callers pass different inputs today, and I must keep that. The mobile watcher tests the raw Editable. The code watcher tests the trimmed string. So the helper does not trim, and each caller keeps its own input. For example, with "12345 " in the field, the send button sees length 6 and is enabled both now and afterwards. The submit check sees "12345", length 5, and is not enabled, again both now and afterwards. With " 123456", both checks pass, as before. A null argument is still treated as too short because TextUtils.isEmpty handles it.

The six-character comment moves onto the helper and now says "a button" instead of "the button", since it describes both uses. The helper is private and static, so no other class is affected, and the Robolectric setup of the activity behaves the same. A test should pin the boundary: "12345" keeps btn_send_code disabled, "123456" enables it, and tv_login becomes enabled only once the mobile field has six characters and a code is typed.

@@ -168,10 +168,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Needs at least six characters: "12345" keeps the button disabled, "123456" enables
-            // it.
-            boolean enable = !TextUtils.isEmpty(s) && s.length() > 5;
-            btn_send_code.setEnabled(enable);
+            btn_send_code.setEnabled(isMobileLongEnough(s));
 
             // Compares against the trimmed text, so adding only surrounding spaces keeps the
             // stored number.
@@ -203,13 +200,20 @@
             // field only when the code changes.
             String mobile = et_mobile.getText().toString().trim();
 
-            boolean enable = !TextUtils.isEmpty(mobile)
-                    && mobile.length() > 5
-                    && !TextUtils.isEmpty(s);
+            boolean enable = isMobileLongEnough(mobile) && !TextUtils.isEmpty(s);
 
             tv_login.setEnabled(enable);
         }
     };
+
+    /**
+     * Needs at least six characters: "12345" keeps a button disabled, "123456" enables it. Callers
+     * decide whether to trim first.
+     */
+    private static boolean isMobileLongEnough(CharSequence mobile)
+    {
+        return !TextUtils.isEmpty(mobile) && mobile.length() > 5;
+    }
 
     @Override
     public void onClick(View v)
